Someone who picks "register" with a number that already has an account, or "forgot password" with a number that has none, gets a short toast and nothing else. The screen gives no way forward, even though the app already knows which flow fits that number. They have to go back and find the other entry point, then type the number and a fresh image code again. When the server reports the opposite state, the screen should offer to continue in the matching flow with the same number. Declining should leave the screen as it is. Unexpected status values should still just show the message.

Today the success callback of the IS_REGISTER request reads phoneStatus and branches on whether the title equals the LOGIN_REGIST string. In register mode it opens SetPasswordActivity only when the status is 0. In the other mode it opens ReSetPasswordActivity only when the status is 1. Every other outcome ends in T.showShort with REGIST_PHONE_REGISTED or REGIST_PHONE_UNREGISTED. That toast is a dead end. The user has already typed a valid phone number and the correct image code, and the server has just said which flow applies. The screen still throws that away and leaves the user to back out and start again from the other button on the login screen.

The underlying cause is that the branch treats a wrong-state number only as an error, never as a choice between flows. The two children take the same input, a "phone" extra, and are started the same way, with startActivityForResult and request code 0. So nothing stops this screen from opening whichever child matches the number, as long as the user agrees first.

Agreement matters. Someone who asked to register and is dropped into a password reset without warning would be confused. So the screen asks first, with a dialog. The message is the text the toast shows today, REGIST_PHONE_REGISTED or REGIST_PHONE_UNREGISTED, so no new wording has to exist in the resources. The dialog title is the screen's own title. In the unregistered case the positive button reads LOGIN_REGIST, which plainly names the action. In the registered case no reset label is in reach, so the positive button uses the platform's android.R.string.ok, and the negative button uses android.R.string.cancel. Cancelling just dismisses the dialog and leaves the screen in its original mode.

I considered switching the whole screen into the other mode: changing the title, recomputing the mode and asking the user to press next again. That costs an extra tap and would rest on a title string for the reset flow that this class does not know. Opening the other child directly from the dialog is simpler and leaves this screen's state alone. The current comment describing onActivityResult already covers what happens next. A RESULT_OK from either child finishes this screen, and a cancelled child keeps it open. Those rules hold for the crossed-over child too, so onActivityResult itself does not change. Only its comment gets a sentence noting that this includes a child reached through the dialog.

I read the status values exactly as the present code does. Register mode proceeds on 0 and reset mode proceeds on 1. The cross-over fires only for the exact opposite value: 1 in register mode and 0 in reset mode. Any other number the server might send keeps today's plain toast, because I cannot be sure such a value means "registered" or "unregistered". The current code lumps them into the toast without saying which. So a status of 2 in register mode still shows REGIST_PHONE_REGISTED and stops, as it does now.

Take an example with the register title. A number whose status comes back as 0 opens SetPasswordActivity with that phone and request code 0, both today and afterwards. A number whose status is 1 today shows the REGIST_PHONE_REGISTED toast and stops. Afterwards it shows a dialog titled with the register title, carrying that same message and OK and Cancel buttons. OK opens ReSetPasswordActivity with the same phone, and if that child returns RESULT_OK this screen finishes.

Now a reset-mode example, using whatever title the forgot-password button passes. A status of 0 today gives the REGIST_PHONE_UNREGISTED toast. Afterwards it gives a dialog with that message and a positive button labelled with the LOGIN_REGIST text, which opens SetPasswordActivity for the number.

Building the intent now happens in three places: the two direct paths and the dialog. So I pull it into one helper that takes the target class and the phone. It keeps the setClass call, the "phone" extra and request code 0 exactly as they are. The comment about the shared request code moves with it. The mode test title.equals(getString(R.string.LOGIN_REGIST)) also goes into a small helper, keeping the same receiver and argument order, so behaviour does not change. In particular I do not flip it to compare the constant against the title. That would quietly change what happens when no title extra is passed, and that is not part of this task. The launch from the login screen passes the LOGIN_REGIST string as the title, so register mode still starts exactly as before.

The dialog is shown from an asynchronous network callback, which brings two lifecycle issues. First, the response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so the offer returns early when isFinishing() is true. Second, a dialog that is still up when the activity is destroyed leaks its window. I keep a reference in a field and dismiss it in onDestroy. I declare that override public, since a public override is valid whether the base class kept onDestroy protected or widened it, as it appears to have done for onCreate. The same helper also dismisses any previous dialog before a new one is shown. The dialog is modal, so stacking should not happen in practice, but this keeps the field honest.

The phone the child receives is the one captured when next() ran, not whatever the field holds when OK is tapped. The dialog covers the field, but a captured value is still the right one. It is the number the server actually answered for. It is already effectively final inside the callback, so the anonymous DialogInterface.OnClickListener can close over it. That listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the anonymous class and takes different parameters.

The class header comment says each child opens "only" in one state. That stops being true, so I rewrite it to describe the offer for the opposite state. The comment above the status branch about what 0 and 1 mean stays true, and I widen it to mention that other values fall back to the message. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against.

Nothing else changes. The image code is still checked on the device before any request is made. The request parameters and endpoint stay the same. The mode is still decided from the title. No string resource is added or altered, and a code other than 0 in success is still ignored as it is today.

A test for this should pin down several things. Register mode with status 1 shows a dialog and starts no activity until the user agrees. OK on that dialog starts ReSetPasswordActivity with the same "phone" extra and request code 0. Reset mode with status 0 offers SetPasswordActivity behind a button labelled with the LOGIN_REGIST text. Cancel starts nothing and leaves the screen open. A status such as 2 shows the toast in either mode with no dialog. Finally, RESULT_OK from a child reached through the dialog finishes the screen, while RESULT_CANCELED does not.

@@ -1,11 +1,16 @@
 /*
  * Checks a phone number and an image captcha, then asks the server whether the number is
  * registered and opens the next step. The title from the intent selects the mode. With the
- * register title, SetPasswordActivity opens only for an unregistered number; with any other title,
- * ReSetPasswordActivity opens only for a registered one. Either child is started for a result.
+ * register title, SetPasswordActivity opens for an unregistered number; with any other title,
+ * ReSetPasswordActivity opens for a registered one. When the server reports the opposite state
+ * (registered on the register screen, unregistered on any other), a dialog offers to continue
+ * with the other child for the same number instead of stopping. Any child is started for a
+ * result.
  */
 package com.talnetec.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,8 @@
 	private EditText etPhone, etCode;
 	private CodeUtils codeUtils;
 	private String title;
+	// The offer to switch flows, kept so it can be dismissed with the screen.
+	private AlertDialog switchDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
 	private void changeCode () {
 		// Each call replaces codeUtils, so only the most recently shown code is accepted.
 		codeUtils = UtilTool.setCode(ivCode);
+	}
+
+	// The register title selects register mode; any other title selects reset mode.
+	private boolean isRegisterMode() {
+		return title.equals(getString(R.string.LOGIN_REGIST));
 	}
 
 	private void next() {
@@ -102,25 +114,23 @@
 					if (code == 0) {
 						Map<String, Object> data = JsonUtils.json2Map(result);
 						// phoneStatus 0 is treated as not registered and 1 as registered, as the
-						// branches below show.
+						// branches below show; any other value only shows the message.
 						int status = (Integer) data.get("phoneStatus");
-						if (title.equals(getString(R.string.LOGIN_REGIST))) {
+						if (isRegisterMode()) {
 							if (status == 0) {
-								Intent intent = new Intent();
-								intent.setClass(RegisterOrVerifyActivity.this, SetPasswordActivity.class);
-								intent.putExtra("phone", phone);
-								// Both children use request code 0; onActivityResult looks only at
-								// the result code.
-								startActivityForResult(intent, 0);
+								openNextStep(SetPasswordActivity.class, phone);
+							}else if (status == 1) {
+								// Already registered: offer to reset the password instead.
+								offerOtherStep(phone, true);
 							}else {
 								T.showShort(getString(R.string.REGIST_PHONE_REGISTED));
 							}
 						}else {
 							if (status == 1) {
-								Intent intent = new Intent();
-								intent.setClass(RegisterOrVerifyActivity.this, ReSetPasswordActivity.class);
-								intent.putExtra("phone", phone);
-								startActivityForResult(intent, 0);
+								openNextStep(ReSetPasswordActivity.class, phone);
+							}else if (status == 0) {
+								// Not registered yet: offer to register instead.
+								offerOtherStep(phone, false);
 							}else {
 								T.showShort(getString(R.string.REGIST_PHONE_UNREGISTED));
 							}
@@ -133,13 +143,63 @@
 		}
 	}
 
+	private void openNextStep(Class<?> target, String phone) {
+		Intent intent = new Intent();
+		intent.setClass(RegisterOrVerifyActivity.this, target);
+		intent.putExtra("phone", phone);
+		// Every child uses request code 0; onActivityResult looks only at the result code.
+		startActivityForResult(intent, 0);
+	}
+
+	// Asks whether to continue with the flow that matches the number's state. The message is the
+	// one the plain toast shows; declining leaves this screen as it is.
+	private void offerOtherStep(final String phone, final boolean registered) {
+		if (isFinishing()) {
+			return ;
+		}
+		dismissSwitchDialog();
+		final Class<?> target = registered ? ReSetPasswordActivity.class : SetPasswordActivity.class;
+		String message = getString(registered ? R.string.REGIST_PHONE_REGISTED : R.string.REGIST_PHONE_UNREGISTED);
+		DialogInterface.OnClickListener proceed = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNextStep(target, phone);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (registered) {
+			builder.setPositiveButton(android.R.string.ok, proceed);
+		}else {
+			builder.setPositiveButton(R.string.LOGIN_REGIST, proceed);
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		switchDialog = builder.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both child screens set RESULT_OK on success, which closes this screen too; going back
-		// from a child (RESULT_CANCELED) keeps it open.
+		// Both child screens set RESULT_OK on success, which closes this screen too, also when the
+		// child was reached through the switch dialog; going back from a child (RESULT_CANCELED)
+		// keeps it open.
 		if (resultCode == RESULT_OK) {
 			finish();
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		dismissSwitchDialog();
+		super.onDestroy();
+	}
 }
